The home page statistics tests that hand a task a one-day window only ever insert orders dated inside that day, and under a single warehouse. A task that ignored its start and end date, or added the figures of different warehouses together, would still pass them.

These tests should fail in both cases, for sales orders, sale shipments, nutrition shipments and other storage shipments. The weekly shipment statistics should likewise be held to one warehouse at a time. Everything checked today must stay checked. The report center shows these figures per warehouse and day, so a silent mix-up would mislead people.

Four of these tests pass a window to runTask: the sales order statistics for 2024-06-03, the sale shipments for 2024-06-05, the nutrition shipments for 2024-06-06 and the other storage shipments for 2024-06-07. In each one, every order or shipment that gets inserted with a time carries one inside that very day. The window is therefore an input that nothing in the inserted data can contradict.

The sales order case shows it in numbers. The test inserts two orders for one logic warehouse, at 09:00:00 with volume 2 and at 10:00:00 with volume 3, and expects number 2 and volume 5. A task that reads startDate and endDate correctly gives that. A task that drops both conditions gives it too, because there is nothing else for that warehouse to pick up.

The same blindness applies to the warehouse. Each of the four tests works with one physical warehouse code and then reads the row for that code. If a task summed all shipments of the day and filed them under whichever code came first, the figures in the row could still be right, as the day holds nothing from any other warehouse that the test itself put there.

What I want is data that has to be left out, placed as close to the limit as possible. The window runs from 00:00:00 to 23:59:59, so the nearest times outside are 23:59:59 on the day before and 00:00:00 on the day after. For 2024-06-03 these are 2024-06-02 23:59:59 and 2024-06-04 00:00:00. An order some weeks away would catch a missing condition, but not an end date that slips over midnight.

I compute those two times from the day with LocalDate, in a small justOutside method next to window, instead of typing them in each test. The two belong together, since one says what the day is and the other what just misses it. Typing eight neighbouring dates by hand is also a good way to get one wrong without noticing, because a mistyped outsider that lies far away still passes.

The outsiders all get volume 20, which is larger than anything the rows expect. With the two extra sales orders in place, a task that ignores its window has two ways to go. If it merges everything for the warehouse, the row says 4 orders and volume 45 instead of 2 and 5. If it writes one row per day, the warehouse has three rows, and queryForMap throws because it wants exactly one.

That second way matters, so the read must not filter on the date. The present queries select by warehouse_code alone, and I keep that. Adding the day to the WHERE clause would look tidier, but it would hide a stray row for a neighbouring day, which is just what I want to see. The checks on sale_create_date and deliver_goods_date stay as separate assertions on the row that comes back.

For the warehouse side, each test gets a second warehouse with one entry of volume 7 on the same day. If the sales orders of both were added together, the first row would hold 3 orders and volume 12. I also read the second warehouse's own row and expect 1 and 7, so that the test fails as well if the task simply loses every warehouse but the first.

The sales order test needs a little more for this, since orders are counted under the physical warehouse that their logic warehouse refers to. The second logic warehouse therefore gets its own cs_rel_warehouse link and its own organization, 74 beside the existing 72. The sale shipment test gets a second logic warehouse with organization 75 beside 73. Checking these ids shows that the organization follows the warehouse and is not carried over from the neighbouring row.

In the shipment tests the second warehouse ships the same source order as the first. That is deliberate: the out result order carries the warehouse, so a task that looked up one warehouse per source order would put the shipment in the wrong place. For the nutrition case it also keeps the order type equal, so the warehouse is the only thing that separates the two entries. The agency shipment of 5 stays in, and is still expected to be left out.

The weekly shipment statistics take no window, and that test already has a sale from ten days ago that must not count. What it lacks is a second warehouse. I add a sale shipment of volume 7 from one day ago, for the same organization 71. Because the organization matches, a task that grouped by organization alone would give 3 shipments and volume 11 where the test expects 2 and 4.

Once every windowed test reads two rows, the same query with the same count and volume assertions would appear eight times. The three tables involved all have number and volume columns, as the present assertions show, so one method can read the single row, check both values and return the row for whatever is particular to the test, such as type, date or organization. The inserts that now repeat with only time, warehouse and volume differing get small methods too. The values of the existing entries do not change, and no existing assertion goes away.

I leave one point open on purpose: whether an order at exactly 00:00:00 or 23:59:59 of the day itself counts. The window is meant to cover the whole day, so it probably does, but that depends on the comparisons in the tasks' queries and should be checked there first. The in-day entries keep their mid-morning times, which are safe either way.

The outsiders must not disturb the other tests. Three of the windows lie on consecutive days, so an outsider of one test can fall into the day of another. Each test uses fresh warehouse codes and reads only those, so a foreign shipment at worst produces a row nobody looks at. The description at the top speaks of one fresh warehouse code per test, which is no longer true, so I bring it up to date along with the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page statistics tasks. Each test inserts orders and out or in result orders under
- * a fresh warehouse code and runs one task by name with runTask. Some runs take a one-day window
- * built by window. The test then reads that warehouse's statistics row with queryForMap, which
+ * fresh warehouse codes and runs one task by name with runTask. Some runs take a one-day window
+ * built by window. Those tests also insert entries just outside that day and entries of a second
+ * warehouse, and neither may show up in the first warehouse's figures. The test then reads the
+ * statistics row of a warehouse with queryForMap, which
  * throws unless exactly one row matches. Counts are read through Number because the driver may
  * return different integer types. Amounts go through assertAmount, which compares by value. Tests
  * using daysAgo depend on the clock at run time, and the others on the fixed days they insert.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Map;
 
 import com.brasanor.tcbj.svr.PlatformTestBase;
@@ -32,6 +35,50 @@
         // The L suffix makes the product a long. In int arithmetic, days beyond 24 would overflow,
         // since 25 × 86,400,000 exceeds 2,147,483,647.
         return new Timestamp(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    /**
+     * The last second before the day and the first second after it. Both just miss window(day).
+     */
+    private static String[] justOutside(String day) {
+        LocalDate date = LocalDate.parse(day);
+        return new String[] {date.minusDays(1) + " 23:59:59", date.plusDays(1) + " 00:00:00"};
+    }
+
+    /**
+     * Inserts a sale order of a logic warehouse, created at the given time.
+     */
+    private void insertChannelOrder(String logic, String time, String volume) {
+        insert("tr_sale_order", "sale_order_no", "S" + newId(), "channel_warehouse_code", logic,
+                "sale_create_time", time, "volume", volume);
+    }
+
+    /**
+     * Inserts an out result order of a source order, shipped from a physical warehouse.
+     */
+    private void insertShipment(String relevanceNo, String warehouse, String time, String volume) {
+        insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", relevanceNo,
+                "out_physics_warehouse_code", warehouse, "in_out_time", time, "total_volume", volume);
+    }
+
+    /**
+     * Like insertShipment, for a shipment that also names its logic warehouse.
+     */
+    private void insertLogicShipment(String relevanceNo, String logic, String warehouse, String time, String volume) {
+        insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", relevanceNo, "out_logic_warehouse_code", logic,
+                "out_physics_warehouse_code", warehouse, "in_out_time", time, "total_volume", volume);
+    }
+
+    /**
+     * Checks number and volume of the only row the warehouse has in the table, and returns the row.
+     * The day is left out of the query on purpose, so that a stray row for another day makes
+     * queryForMap throw.
+     */
+    private Map<String, Object> assertOnlyRow(String table, String warehouse, long number, long volume) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM " + table + " WHERE warehouse_code = ?", warehouse);
+        assertEquals(number, ((Number) row.get("number")).longValue());
+        assertAmount(volume, row.get("volume"));
+        return row;
     }
 
     private static String window(String day) {
@@ -56,6 +103,12 @@
                 "in_out_time", daysAgo(2), "total_volume", "1.5");
         insert("cs_out_result_order", "relevance_no", oldSale, "out_physics_warehouse_code", warehouse,
                 "in_out_time", daysAgo(10), "total_volume", "9");
+        // Same organization and same week, so only the warehouse keeps this one apart.
+        String otherWarehouse = "W" + newId();
+        String otherSale = "S" + newId();
+        insert("tr_sale_order", "sale_order_no", otherSale, "organization_id", 71, "organization_name", "Org71");
+        insert("cs_out_result_order", "relevance_no", otherSale, "out_physics_warehouse_code", otherWarehouse,
+                "in_out_time", daysAgo(1), "total_volume", "7");
 
         runTask("shipmentStatisticsTask");
 
@@ -65,6 +118,12 @@
         assertEquals(2L, ((Number) row.get("num")).longValue());
         assertAmount(4, row.get("volume"));
         assertEquals("71", row.get("org_code"));
+
+        Map<String, Object> otherRow = jdbc.queryForMap(
+                "SELECT num, volume, org_code FROM re_shipment_statistics WHERE warehouse_code = ?", otherWarehouse);
+        assertEquals(1L, ((Number) otherRow.get("num")).longValue());
+        assertAmount(7, otherRow.get("volume"));
+        assertEquals("71", otherRow.get("org_code"));
     }
 
     @Test
@@ -118,24 +177,34 @@
     void salesOrderStatisticsCountsTheDaysOrdersOnThePhysicalWarehouseOfTheirLogicalOne() {
         String logic = "L" + newId();
         String physics = "P" + newId();
-        // Links the logic warehouse to its physical warehouse, under which the orders are counted.
+        String otherLogic = "L" + newId();
+        String otherPhysics = "P" + newId();
+        // Links each logic warehouse to its physical warehouse, under which the orders are counted.
         insert("cs_rel_warehouse", "warehouse_code", logic, "ref_warehouse_code", physics, "ref_warehouse_name", "PN",
                 "ref_warehouse_classify", "physics");
+        insert("cs_rel_warehouse", "warehouse_code", otherLogic, "ref_warehouse_code", otherPhysics, "ref_warehouse_name", "PN2",
+                "ref_warehouse_classify", "physics");
         insert("cs_logic_warehouse", "warehouse_code", logic, "organization_id", 72, "organization_name", "Org72");
-        insert("tr_sale_order", "sale_order_no", "S" + newId(), "channel_warehouse_code", logic,
-                "sale_create_time", "2024-06-03 09:00:00", "volume", "2");
-        insert("tr_sale_order", "sale_order_no", "S" + newId(), "channel_warehouse_code", logic,
-                "sale_create_time", "2024-06-03 10:00:00", "volume", "3");
+        insert("cs_logic_warehouse", "warehouse_code", otherLogic, "organization_id", 74, "organization_name", "Org74");
+        insertChannelOrder(logic, "2024-06-03 09:00:00", "2");
+        insertChannelOrder(logic, "2024-06-03 10:00:00", "3");
+        // Orders of the neighbouring days, which the window must keep out.
+        for (String time : justOutside("2024-06-03")) {
+            insertChannelOrder(logic, time, "20");
+        }
+        insertChannelOrder(otherLogic, "2024-06-03 11:00:00", "7");
 
         runTask("salesOrderStatisticsTask", window("2024-06-03"));
 
         // The row is keyed by the physical code. It counts 2 orders with volume 2 + 3 = 5, and the
         // organization comes from the logic warehouse.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM re_sales_order_statistics WHERE warehouse_code = ?", physics);
+        Map<String, Object> row = assertOnlyRow("re_sales_order_statistics", physics, 2, 5);
         assertEquals("2024-06-03", row.get("sale_create_date"));
-        assertEquals(2L, ((Number) row.get("number")).longValue());
-        assertAmount(5, row.get("volume"));
         assertEquals(72L, ((Number) row.get("organization_id")).longValue());
+
+        Map<String, Object> otherRow = assertOnlyRow("re_sales_order_statistics", otherPhysics, 1, 7);
+        assertEquals("2024-06-03", otherRow.get("sale_create_date"));
+        assertEquals(74L, ((Number) otherRow.get("organization_id")).longValue());
     }
 
     @Test
@@ -143,21 +212,31 @@
         String logic = "L" + newId();
         String warehouse = "W" + newId();
         String sale = "S" + newId();
+        String otherLogic = "L" + newId();
+        String otherWarehouse = "W" + newId();
         insert("cs_logic_warehouse", "warehouse_code", logic, "organization_id", 73, "organization_name", "Org73");
+        insert("cs_logic_warehouse", "warehouse_code", otherLogic, "organization_id", 75, "organization_name", "Org75");
         insert("tr_sale_order", "sale_order_no", sale);
         // Two out results for one sale order are each counted, giving 2 shipments with volume 4.
         for (int i = 0; i < 2; i++) {
-            insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", sale, "out_logic_warehouse_code", logic,
-                    "out_physics_warehouse_code", warehouse, "in_out_time", "2024-06-05 10:00:00", "total_volume", "2");
-        }
+            insertLogicShipment(sale, logic, warehouse, "2024-06-05 10:00:00", "2");
+        }
+        // Shipments of the neighbouring days, which the window must keep out.
+        for (String time : justOutside("2024-06-05")) {
+            insertLogicShipment(sale, logic, warehouse, time, "20");
+        }
+        // The same sale order, partly shipped from another warehouse.
+        insertLogicShipment(sale, otherLogic, otherWarehouse, "2024-06-05 11:00:00", "7");
 
         runTask("salesOrderShipmentStatisticsTask", window("2024-06-05"));
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM re_sales_order_shipment_statistics WHERE warehouse_code = ?", warehouse);
+        Map<String, Object> row = assertOnlyRow("re_sales_order_shipment_statistics", warehouse, 2, 4);
         assertEquals("2024-06-05", row.get("deliver_goods_date"));
-        assertEquals(2L, ((Number) row.get("number")).longValue());
-        assertAmount(4, row.get("volume"));
         assertEquals(73L, ((Number) row.get("organization_id")).longValue());
+
+        Map<String, Object> otherRow = assertOnlyRow("re_sales_order_shipment_statistics", otherWarehouse, 1, 7);
+        assertEquals("2024-06-05", otherRow.get("deliver_goods_date"));
+        assertEquals(75L, ((Number) otherRow.get("organization_id")).longValue());
     }
 
     @Test
@@ -167,18 +246,22 @@
         String agency = "S" + newId();
         insert("tr_sale_order", "sale_order_no", nutrition, "order_type", "nutrition_integral");
         insert("tr_sale_order", "sale_order_no", agency, "order_type", "agency_order");
-        insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", nutrition,
-                "out_physics_warehouse_code", warehouse, "in_out_time", "2024-06-06 10:00:00", "total_volume", "3");
-        insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", agency,
-                "out_physics_warehouse_code", warehouse, "in_out_time", "2024-06-06 10:00:00", "total_volume", "5");
+        insertShipment(nutrition, warehouse, "2024-06-06 10:00:00", "3");
+        insertShipment(agency, warehouse, "2024-06-06 10:00:00", "5");
+        // Nutrition shipments as well, but of the neighbouring days or of another warehouse.
+        for (String time : justOutside("2024-06-06")) {
+            insertShipment(nutrition, warehouse, time, "20");
+        }
+        String otherWarehouse = "W" + newId();
+        insertShipment(nutrition, otherWarehouse, "2024-06-06 11:00:00", "7");
 
         runTask("SalesOrderNutritionistTask", window("2024-06-06"));
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM re_sales_order_other WHERE warehouse_code = ?", warehouse);
         // Nutrition shipments are stored with type 1. The agency shipment of 5 is left out.
+        Map<String, Object> row = assertOnlyRow("re_sales_order_other", warehouse, 1, 3);
         assertEquals(1, ((Number) row.get("type")).intValue());
-        assertEquals(1L, ((Number) row.get("number")).longValue());
-        assertAmount(3, row.get("volume"));
+        Map<String, Object> otherRow = assertOnlyRow("re_sales_order_other", otherWarehouse, 1, 7);
+        assertEquals(1, ((Number) otherRow.get("type")).intValue());
     }
 
     @Test
@@ -186,16 +269,21 @@
         String warehouse = "W" + newId();
         String other = "O" + newId();
         insert("cs_other_storage_order", "storage_order_no", other);
-        insert("cs_out_result_order", "document_no", "D" + newId(), "relevance_no", other,
-                "out_physics_warehouse_code", warehouse, "in_out_time", "2024-06-07 10:00:00", "total_volume", "6");
+        insertShipment(other, warehouse, "2024-06-07 10:00:00", "6");
+        // Shipments of the same storage order on the neighbouring days and from another warehouse.
+        for (String time : justOutside("2024-06-07")) {
+            insertShipment(other, warehouse, time, "20");
+        }
+        String otherWarehouse = "W" + newId();
+        insertShipment(other, otherWarehouse, "2024-06-07 11:00:00", "7");
 
         runTask("OtherDeliveryOrderStatisticsTask", window("2024-06-07"));
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM re_sales_order_other WHERE warehouse_code = ?", warehouse);
         // Other storage order shipments share re_sales_order_other with type 2.
+        Map<String, Object> row = assertOnlyRow("re_sales_order_other", warehouse, 1, 6);
         assertEquals(2, ((Number) row.get("type")).intValue());
-        assertEquals(1L, ((Number) row.get("number")).longValue());
-        assertAmount(6, row.get("volume"));
+        Map<String, Object> otherRow = assertOnlyRow("re_sales_order_other", otherWarehouse, 1, 7);
+        assertEquals(2, ((Number) otherRow.get("type")).intValue());
     }
 
     @Test
